Adding a song from search results to playlists gives no feedback. Pressing the add button with no playlist checked silently closes the dialog, so the user cannot tell whether anything was saved. After confirming, the user should see how many playlists the song went into. Confirming with nothing checked should ask them to pick a playlist and leave the dialog open. If no playlists exist at all, the user should be told so.

Today the button listener in showPlaylistDialog loops over checkBoxes. For every checked box it looks up the playlist by its label, builds a database Song holding the Gson JSON of songs.get(position), and saves it. Then it always calls dialog.dismiss(). The comment above that call says outright that the dialog closes even when nothing is checked and nothing is saved. The user gets the same result, a closed dialog, whether the song went into three playlists or none. A user who forgot to tick a box thinks the song was added.

I want to count the saves inside the existing loop and decide after the loop what to show. Counting inside the loop is more direct than making a second pass over checkBoxes to count checked boxes. It also means the number reported is the number of save calls actually made. A Toast fits the feedback best: the dialog is about to go away, and a Toast outlives it. Toast lives in the same android.widget package as the CheckBox and Button already used here, so the only extra change is its import. The texts are plain literals, like the existing "Select playlist" title, so no string resources are needed.

There are three outcomes. If at least one box is checked, the song is saved as before, a Toast names the song title and the count with the plural chosen from it, and the dialog is dismissed. If boxes exist but none is checked, a Toast asks the user to select a playlist and the listener returns without dismissing, so the choice can be corrected. The third case is the empty one. The loop that builds checkboxes adds nothing when getPlaylists returns no playlists, so the dialog holds only the button. Keeping the dialog open in that case would trap the user behind a button that does nothing, leaving back or an outside tap as the only way out. So when checkBoxes is empty, the listener says there are no playlists yet and dismisses as before. The stored JSON, the playlist id and the one-record-per-box behaviour do not change, so PlaylistAdapter and CloudSongAdapter still decode the same data. The comment about dismissing when nothing is checked becomes false and has to be rewritten.

Take two playlists, "Rock" and "Chill", both checked, for a song titled "Intro". Today two records are saved and the dialog closes silently. Afterwards the same two records are saved, a Toast reads Added "Intro" to 2 playlists, and the dialog closes. With only "Rock" checked the text ends in "1 playlist". With neither checked, today nothing is saved and the dialog closes. Afterwards nothing is saved, the dialog stays open, and the user sees "Select at least one playlist".

A test should pin down the count in the message for one and two checked boxes. It should also check that the dialog stays showing when nothing is checked and that it dismisses when there are no playlists at all.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.google.gson.Gson;
@@ -86,6 +87,14 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if(checkBoxes.isEmpty())
+                    {
+                        // No playlists exist, so there is nothing to choose; just close.
+                        Toast.makeText(context, "There are no playlists yet", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss(); // dismiss dialog
+                        return;
+                    }
+                    int added = 0;
                     for(CheckBox checkBox : checkBoxes)
                     {
                         if(checkBox.isChecked())
@@ -103,9 +112,18 @@
                             // produce two saved records with the same JSON and different playlist
                             // ids.
                             sourceToPlaylist.save(context);
+                            added++;
                         }
                     }
-                    // Dismissed even when nothing is checked, in which case nothing is saved.
+                    if(added == 0)
+                    {
+                        // Nothing checked: keep the dialog open so a playlist can be picked.
+                        Toast.makeText(context, "Select at least one playlist", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String title = songs.get(position).getSongTitle();
+                    Toast.makeText(context, "Added \"" + title + "\" to " + added
+                            + (added == 1 ? " playlist" : " playlists"), Toast.LENGTH_SHORT).show();
                     dialog.dismiss(); // dismiss dialog
                 }
             });
